For questions that allow several answers, a question can only say whether the current selection matches the correct answers exactly. A student who picks one of two right options gets the same "false" as one who picks a wrong option, so screens cannot give fair feedback. We want the question to report whether it is unanswered, fully right, partly right (some right options missing, none wrong) or wrong, or cannot be judged because no correct answers are known. It should also tell which right options were missed and which picks were wrong. Only multi-answer types can be partly right. The existing correctness check and answer recording must stay as they are.

The only judgement this class makes about a selection is hasSameAnswers. It returns false if either set is null and otherwise returns the result of Set.equals. That is the right test for a question with one answer, where a selection either is the answer or is not. For a question with several answers it collapses quite different situations into one boolean.

Take a question of type "7" whose correct answers are A and B. A student who selects only A gets false, because the sets differ. A student who selects only C also gets false, and so does one who selects A and C. The first has made no mistake beyond stopping early, while the other two have picked something that does not belong. Nothing in the return value lets a screen say which happened.

The gap matters because the selection is built up one option at a time. The bottom bar calls addAnswer with a key as the student taps, so a selection that is right so far but incomplete is an ordinary state on the way to a full answer. The answer view reads correctAnswers to print the right answer, and it could probably say something more helpful if it knew what was missed. Any view that wants this now has to work out the set differences itself.

I want the judgement to live here, next to hasSameAnswers, because the question holds everything needed: the correct answers, the type and the route to the current selection. Spreading the rule over views would also spread the knowledge of which types accept several answers. That knowledge already stands twice in the answering code, as the same pair of comparisons with "7" and "29", once where an option is added to the list and once where it is taken out.

The third use of that pair is the reason to give it a name. The new result depends on whether the type accepts several answers, and a third copy could drift from the other two. With isMultiAnswer as the single place, adding and removing options and grading all follow the same rule. The comparison keeps the constant on the left, so a null question type still counts as a single-answer type, and both branches behave as they do now.

The result itself is an enum, AnswerResult, and not a second boolean such as "partly right". With two flags a caller would have to combine them, and could meet combinations that mean nothing. An enum gives one value per state and lets a view switch over it. I also leave hasSameAnswers with its boolean return, since the correctness flag on the answer state is computed from it and callers rely on a plain yes or no.

The order of the checks needs care. An empty or missing selection comes first and gives UNANSWERED. This differs on purpose from hasSameAnswers, where two empty sets are equal and so count as the same. For feedback to a student, a question nobody has touched should not be announced as correct, even if its set of correct answers happens to be empty. The comment on the method says so, because the two answers disagree in that one case.

Next comes a question with no known correct answers. A null correctAnswers makes hasSameAnswers return false for any selection, which a view could easily show as a mistake. I report UNKNOWN there, so a question that cannot be judged is not presented as failed. An empty set is treated differently: it is a known key that contains nothing, so any selection against it is WRONG.

After that, an exact match is CORRECT, and I call hasSameAnswers for it so that the two notions of right cannot diverge. PARTIAL then needs two things: a multi-answer type, and correct answers that contain every selected option. Since the selection is not empty and not equal at that point, containment means at least one right option is still missing. Everything else is WRONG.

I considered counting any overlap as partly right, so that A and C against A and B would also be PARTIAL. I prefer the stricter reading. With the loose one, selecting every option on offer would always earn at least partial credit, which says little about what the student knows. The mixed case is still not lost, because the two option sets describe it exactly.

Those sets are what a view needs to mark individual options. With A and B correct, selecting only A now gives PARTIAL, with B missed and nothing wrong. Selecting only C gives WRONG, with A and B missed and C wrong. Selecting A and C gives WRONG, with B missed and C wrong. Under hasSameAnswers all three remain false, so code that reads the boolean sees no difference.

Both set methods return a fresh LinkedHashSet. A fresh set matters because removeAll changes the set it is called on, and running it on correctAnswers or on the live selection would damage the question. The linked variant keeps the order in which the source set iterates, which suits a view that joins the correct answers into one string. When the correct answers are null, both come back empty, since nothing can be called missed or wrong without a key.

No field is introduced. The class is read through Gson, and a stored result would need to be kept in step with every change to the selection as well as raising questions about what gets serialised. Computing the result on request costs a few operations on very small sets and can never be stale. It also means a later change of the correct answers or of the question type is reflected at the next call.

A test should pin down each outcome for type "7" with A and B correct: nothing selected, A, both, C, and A with C, including the two sets each time. It should repeat the selection of A alone for a type such as "1" and expect WRONG, because only multi-answer types can be partly right. It should cover null correct answers with a selection, and check that correctAnswers and the selection are unchanged after the set methods run. Finally, adding and removing options for "7", "29" and one other type should still leave the same answer lists, as both branches now go through the shared type check.

@@ -3,9 +3,10 @@
  * client. Selections flow through addAnswer and removeAnswer, which update the shared
  * AnswerState2. Each call updates the state's selection set, its correctness flag from
  * hasSameAnswers against correctAnswers, and a map of OptionAnswers by answer key that is encoded
- * to JSON again after each change. The first addAnswer on a state with no map seeds that map by
- * parsing answerJsons for the chosen option. setAnswerState must come before either method, since
- * both use answerState without a null check.
+ * to JSON again after each change. getAnswerResult grades the same selections in finer steps than
+ * that flag, so a partly right answer can be told from a wrong one. The first addAnswer on a state
+ * with no map seeds that map by parsing answerJsons for the chosen option. setAnswerState must come
+ * before addAnswer or removeAnswer, since both use answerState without a null check.
  */
 package edu.jalbelia.classroom.quiz.api.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,34 @@
         public void setImgUrls(List<String> mImgUrls) {
             this.imgUrls = mImgUrls;
         }
+    }
+
+    /**
+     * How the current selection compares with the correct answers, in finer steps than the true or
+     * false of hasSameAnswers.
+     */
+    public enum AnswerResult {
+        /**
+         * Nothing is selected, or there is no selection to read.
+         */
+        UNANSWERED,
+        /**
+         * Something is selected, but the correct answers are null, so it cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The selection holds exactly the correct answers.
+         */
+        CORRECT,
+        /**
+         * Every selected option is right, but at least one right option is missing. Only
+         * multi-answer types can give this.
+         */
+        PARTIAL,
+        /**
+         * At least one selected option is wrong, or a single-answer type is not an exact match.
+         */
+        WRONG
     }
 
     public @interface OptionLayout {
@@ -70,8 +100,8 @@
     @SerializedName("answers")
     private String answers;
     /**
-     * Compared as strings; "7" and "29" switch addAnswer and removeAnswer to keeping several
-     * answers.
+     * Compared as strings in isMultiAnswer; "7" and "29" switch addAnswer and removeAnswer to
+     * keeping several answers, and let getAnswerResult report a partly right selection.
      */
     @SerializedName("question_type")
     @QuestionType private String questionType;
@@ -90,7 +120,8 @@
     private AnswerState2 answerState;
 
     /**
-     * The set that hasSameAnswers compares against; null makes every comparison false.
+     * The set that hasSameAnswers compares against; null makes every comparison false, and makes
+     * getAnswerResult report UNKNOWN once something is selected.
      */
     private Set<String> correctAnswers;
 
@@ -185,6 +216,67 @@
             return false;
         }
         return this.correctAnswers.equals(mSelections);
+    }
+
+    /**
+     * True for question types "7" and "29", which keep several selected answers. Every other type,
+     * including null, keeps one.
+     */
+    public boolean isMultiAnswer() {
+        return "7".equals(questionType) || "29".equals(questionType);
+    }
+
+    /**
+     * Grades the current selection. With {A,B} correct on a multi-answer type, {A} gives PARTIAL,
+     * while {C} and {A,C} give WRONG. An empty selection is always UNANSWERED, even where
+     * hasSameAnswers would call two empty sets the same.
+     */
+    public AnswerResult getAnswerResult() {
+        Set<String> selections = getAnswerSelection();
+        if (selections == null || selections.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (correctAnswers == null) {
+            return AnswerResult.UNKNOWN;
+        }
+        if (hasSameAnswers(selections)) {
+            return AnswerResult.CORRECT;
+        }
+        // The sets differ here, so containment means that only right options are missing.
+        if (isMultiAnswer() && correctAnswers.containsAll(selections)) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    /**
+     * The correct answers that are not selected, in the order of correctAnswers. The set is a new
+     * one, and is empty when the correct answers are null.
+     */
+    public Set<String> getMissedAnswers() {
+        Set<String> missed = new LinkedHashSet<>();
+        if (correctAnswers != null) {
+            missed.addAll(correctAnswers);
+            Set<String> selections = getAnswerSelection();
+            if (selections != null) {
+                missed.removeAll(selections);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The selected options that are not correct answers, in the order of the selection. The set is
+     * a new one, and is empty when the correct answers are null.
+     */
+    public Set<String> getWrongSelections() {
+        Set<String> wrong = new LinkedHashSet<>();
+        Set<String> selections = getAnswerSelection();
+        if (correctAnswers != null && selections != null) {
+            wrong.addAll(selections);
+            wrong.removeAll(correctAnswers);
+        }
+        return wrong;
     }
 
 
@@ -255,9 +347,7 @@
                    optionAnswers.setAnswers(list);
                }
 
-               // question types "7" and "29" keep several selected answers
-               if("7".equals(questionType)
-                       || "29".equals(questionType)){
+               if(isMultiAnswer()){
                    // Multi-answer types append and sort, so a list of [B] followed by adding A
                    // gives [A,B].
                    list.add(mO);
@@ -292,8 +382,7 @@
                 if (list != null && !list.isEmpty()){
                     // Multi-answer types drop just this option, so [A,B] minus A gives [B]. Other
                     // types clear the list whatever option is passed.
-                    if ("7".equals(questionType)
-                            || "29".equals(questionType)){
+                    if (isMultiAnswer()){
                         list.remove(mO);
                     }else{
                         list.clear();
